The cancel view in the one-key-delete input shrinks when the text is emptied and grows back when text appears. These two animations are written out separately, although they differ only in direction and in what happens at the end. The code that tells the action listener about a clear is also repeated, and the end of the shrink has two exits that must stay in step. Anyone adjusting the timing or the notification has to find every copy. Please leave one place for each of these. What users see, and when and how often the listener is called, must stay the same.

The text-change callback holds two animations of `cancelView`. Each one creates an `AnimatorSet`, gives it a duration of 500, plays a `scaleX` and a `scaleY` `ObjectAnimator` together, attaches a `SimpleAnimatorListener` and calls `start()`. The shrink runs its values from 1 to 0 and the growth from 0 to 1. Apart from those numbers and the listener body, the set-up is the same code twice, so a change of timing made in one branch can easily miss the other.

The growth branch also carries a leftover of this copying. It calls `cancelView.setVisibility(View.VISIBLE)` just before the set is created, then again between `setDuration` and `playTogether`. Nothing between the two calls touches visibility, so the second achieves nothing. It only makes a reader wonder whether the order matters there. I keep the first call, because the view has to be showing before it starts to grow.

The second repetition is the notification. The null check on `actionListener` followed by `onAction(2)` stands once next to the code that puts the stored hint back, in what is probably the handling of a cancel click, and once at the end of the shrink. The 2 is a bare number in both places. The login screen registers action listeners on both its mobile number and its password inputs, so both reports are things a caller can observe, and neither may disappear or move in time.

The third is inside the shrink's end listener. The branch for text typed again during the animation restores both scales to 1, enables the view, calls `super.onAnimationEnd(animator)` and returns. The other path hides and disables the view, notifies, and then makes the same super call. Two exits with the same last step are an invitation to add something to one and forget it in the other. The two paths are plain alternatives, so an `else` with a single super call after it says the same thing more directly.

For the animations I want a private method, `scaleCancelView`, that takes a start value, an end value and the listener, and does everything else itself, including `start()`. The callers pass 1, 0 or 0, 1 with their own end behaviour. I considered going further and taking a boolean for the direction, with the end handling moved into the helper as well. That would put two unrelated endings behind a flag, when the endings are exactly the part that differs. Passing the listener keeps the decision about enabling, hiding and notifying beside the visibility check that led to it. The parameter type is `Animator.AnimatorListener`, which is what `addListener` accepts, and `Animator` is already in use here.

The notification becomes a small private method, `notifyCleared`, which keeps the null check and the value 2. I do not add a named constant, because the number now occurs in one call and the method name gives its meaning. The interface comment that says 2 is the only value sent stays true. I also leave the duration as a literal for the same reason: it is set once, inside the helper.

The order of calls around `start()` deserves care. In the shrink, `cancelView.setEnabled(false)` comes after the animation has started, and it still does, since the helper starts the set before returning. In the growth, the view is enabled and made visible before the set is built, and that also holds. Attaching the listener still precedes `start()` in both directions, so no ending can be missed.

Take a field whose text becomes empty while the cancel view is visible. Today both axes run from 1 to 0 over 500 ms, and if the text is still empty at the end the view goes to `INVISIBLE`, is disabled, and `onAction(2)` is sent to a registered listener. With the helper called as `scaleCancelView(1, 0, ...)` the animators get the same property names and the same values, and the `else` branch performs the same three steps in the same order, followed by the super call.

Now take a character typed before that shrink ends. Today the end listener sets both scales back to 1, enables the view, calls super once and leaves, without sending anything. Under the new shape the same three settings run, the `else` is skipped, and super is called once. For text appearing while the view is hidden, both axes run from 0 to 1 as before. The int literals widen to float either way, so the animated values do not change.

A test should pin what a caller sees, not the helpers. With a listener registered, a shrink that finishes with empty text should deliver exactly one action of value 2 from its ending and leave the view invisible and disabled. A shrink interrupted by new text should deliver none from its ending and leave the view enabled at scale 1. Text appearing in an empty field should make the view visible and enabled at once, and finish at scale 1. With no listener registered, the same sequences should simply pass without an exception.

@@ -155,9 +155,7 @@
                 if (!TextUtils.isEmpty(hint)) {
                     inputEditText.setHint(hint);
                 }
-                if (actionListener != null) {
-                    actionListener.onAction(2);
-                }
+                notifyCleared();
                 break;
             default:
                 break;
@@ -174,10 +172,7 @@
             // During the scale-out the view stays VISIBLE, so typing in that window does not take
             // the scale-in branch; the end listener's check covers that case.
             if (cancelView.getVisibility() == View.VISIBLE) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(500);
-                animatorSet.playTogether(ObjectAnimator.ofFloat(cancelView, "scaleX", 1, 0), ObjectAnimator.ofFloat(cancelView, "scaleY", 1, 0));
-                animatorSet.addListener(new SimpleAnimatorListener() {
+                scaleCancelView(1, 0, new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Text typed again during the 500 ms scale-out keeps the view shown at
@@ -186,22 +181,18 @@
                             ViewHelper.setScaleX(cancelView, 1);
                             ViewHelper.setScaleY(cancelView, 1);
                             cancelView.setEnabled(true);
-                            super.onAnimationEnd(animator);
-                            return;
-                        }
-                        // Otherwise the view is hidden and left disabled at scale 0, which is
-                        // where the scale-in animation starts from anyway.
-                        if (cancelView != null) {
-                            cancelView.setVisibility(View.INVISIBLE);
-                            cancelView.setEnabled(false);
-                        }
-                        if (actionListener != null) {
-                            actionListener.onAction(2);
+                        } else {
+                            // Otherwise the view is hidden and left disabled at scale 0, which is
+                            // where the scale-in animation starts from anyway.
+                            if (cancelView != null) {
+                                cancelView.setVisibility(View.INVISIBLE);
+                                cancelView.setEnabled(false);
+                            }
+                            notifyCleared();
                         }
                         super.onAnimationEnd(animator);
                     }
                 });
-                animatorSet.start();
                 // Disabled at once so the shrinking view cannot be clicked while the animation
                 // runs.
                 cancelView.setEnabled(false);
@@ -211,11 +202,7 @@
             // grows; the end listener enables it again.
             cancelView.setEnabled(true);
             cancelView.setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(500);
-            cancelView.setVisibility(View.VISIBLE);
-            animatorSet.playTogether(ObjectAnimator.ofFloat(cancelView, "scaleX", 0, 1), ObjectAnimator.ofFloat(cancelView, "scaleY", 0, 1));
-            animatorSet.addListener(new SimpleAnimatorListener() {
+            scaleCancelView(0, 1, new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (cancelView != null) {
@@ -224,7 +211,27 @@
                     super.onAnimationEnd(animator);
                 }
             });
-            animatorSet.start();
+        }
+    }
+
+    /**
+     * Starts scaling the cancel view on both axes over 500 ms and returns at once; what happens
+     * when the animation ends is up to the listener.
+     */
+    private void scaleCancelView(float from, float to, Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(500);
+        animatorSet.playTogether(ObjectAnimator.ofFloat(cancelView, "scaleX", from, to), ObjectAnimator.ofFloat(cancelView, "scaleY", from, to));
+        animatorSet.addListener(listener);
+        animatorSet.start();
+    }
+
+    /**
+     * Reports action type 2 to the listener, if there is one.
+     */
+    private void notifyCleared() {
+        if (actionListener != null) {
+            actionListener.onAction(2);
         }
     }
 
